In the field chooser, a branch's check box has nothing to do with the check boxes of the fields inside it. A user can tick an embedded document and also some of its own fields. The dialog then returns the document and those fields together, which gives an overlapping, redundant set of index keys. Nothing on screen shows that ticking the branch already covers its contents.

Ticking an embedded document should stand for the whole document. Its inner fields should visibly follow that choice and should not be returned a second time.

Today the dialog builds an SWT check tree from the schema. Every field becomes a TreeItem carrying its Field as data, and an ObjectField becomes a branch whose children are its own fields. When OK is pressed, `collectChecked` walks the whole tree and adds every item whose box is ticked. After looking at an item it always descends into that item's children, whether or not the item itself was ticked.

A native SWT check tree keeps each box independent. Ticking a parent does nothing to its children, and ticking a child does nothing to its parent. So the tree can be in a state like this: the branch "address" is ticked, and so is "city" inside it. `collectChecked` adds "address", then descends and adds "city". The caller iterates `getSelectedFields()` and builds index keys from each entry, so it ends up with keys for the embedded document and for a path inside it. At best that is redundant, and it is almost never what the user meant. The class comment says that embedded documents "are shown as branches, and their fields can be ticked too", but nothing defines what ticking both levels means.

I want one consistent rule. A ticked branch means the whole embedded document. While it is ticked, everything beneath it is shown ticked and grayed, which marks it as covered. Clicking a covered item is undone. Unticking the branch clears the covered state again. When collecting, a ticked item is added and its subtree is skipped. Unticked items are still descended into, so individually ticked fields inside an unticked branch are still returned exactly as today.

The code suggests two other options. One is to leave the tree alone and only filter in `collectChecked`, dropping descendants of ticked branches. That fixes the result but leaves the screen misleading, because the user still sees "city" ticked and would expect it to be used. The other is the classic tri-state tree, where a parent is derived from its children: ticked when all are ticked, grayed when some are. That clashes with the dialog's job, because a branch is a selectable field in its own right. With that scheme, ticking every inner field would silently turn into selecting the whole document. The covering rule keeps the branch's own meaning and makes the display match the result.

For the mechanics, I add a Selection listener to the tree and act only when `event.detail` is `SWT.CHECK` and `event.item` is a TreeItem. By the time the event arrives, SWT has already flipped the box, so `getChecked()` returns the new state. If the item is grayed, it lies under a ticked branch, and I set it back to checked. Otherwise I recursively set every descendant's checked and grayed flags to the item's new checked state. Programmatic `setChecked` calls do not fire selection events, so the recursion cannot feed back into the listener.

I use an anonymous `Listener` rather than a lambda, because nothing in the file relies on language features newer than the Java 7 diamond operator. That means two new imports, `Event` and `Listener`. `collectChecked` becomes an if/else: add and stop for a ticked item, recurse for an unticked one. Two javadoc comments need updating. The class comment should explain what ticking a branch means. The `getSelectedFields` comment should say that a ticked embedded document comes back alone, without its inner fields.

Some edge cases need care. A grayed item can only sit under a ticked branch, because only `markCovered` sets grayed, and it always clears it together with the check. So the grayed test reliably identifies a covered item. Nested branches under a ticked branch are covered too, and clicking them is undone like any other covered item. If the user ticks "city", then ticks "address", then unticks "address", the box on "city" ends up cleared. Ticking the branch overrode it, and I accept that rather than remembering earlier states. A branch with no children behaves like a leaf. An empty or missing schema builds no items, so the listener never fires and `collectChecked` sees an empty array, the same as before.

Two examples show the effect. Take a schema with "name" and "address" holding "city" and "zip". Suppose the user ticks "address" and then clicks "city". Today the result is address and city, in that order. With the new rule the click on "city" is reverted because it is grayed, and the result is just address. Now suppose the user ticks only "city" and "zip". "address" stays unticked, so the walk descends, and both the old and the new code return city and zip in tree order. The documented tree order is kept in every case.

The weight-field variant subclasses this dialog. It probably inherits `createDialogArea`, `okPressed` and `getSelectedFields` unchanged, and if so it picks up the same rule without any work of its own. That still has to be checked if it overrides tree construction. Callers keep the same method and return type. The only difference they will notice is the one asked for: descendants of a ticked branch are no longer listed.

A test should pin down several things. Ticking a branch makes all descendants checked and grayed. Toggling a covered item leaves it checked. Unticking the branch clears both flags all the way down. `getSelectedFields` after OK contains a ticked branch but none of its descendants, while fields ticked inside an unticked branch are still returned in tree order.

@@ -8,7 +8,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -19,7 +21,9 @@
 
 /**
  * Lets the user tick fields of a schema document, e.g. to add them to an index. Embedded documents
- * are shown as branches, and their fields can be ticked too.
+ * are shown as branches, and their fields can be ticked too. Ticking a branch chooses the whole
+ * embedded document: the fields inside it are then shown ticked and grayed, cannot be toggled on
+ * their own and are not returned separately.
  */
 public class FieldChooserDialog extends SmartSizeDialogBase {
 
@@ -46,6 +50,14 @@
 
 		tree = new Tree(container, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		tree.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.CHECK && event.item instanceof TreeItem) {
+					checkToggled((TreeItem) event.item);
+				}
+			}
+		});
 		Collection<Field> fields = schema == null ? null : schema.getFields();
 		if (fields == null || fields.isEmpty()) {
 			// A schema that is still being scanned, or of an empty collection, has no fields.
@@ -74,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the check boxes consistent after the user toggles one: a ticked branch covers all the
+	 * fields inside it, so they follow its state and stay ticked while it is.
+	 */
+	private void checkToggled(TreeItem item) {
+		if (item.getGrayed()) {
+			// Covered by a ticked branch above it: undo the user's toggle.
+			item.setChecked(true);
+			return;
+		}
+		markCovered(item.getItems(), item.getChecked());
+	}
+
+	private void markCovered(TreeItem[] items, boolean covered) {
+		for (TreeItem item : items) {
+			item.setChecked(covered);
+			item.setGrayed(covered);
+			markCovered(item.getItems(), covered);
+		}
+	}
+
 	@Override
 	protected void okPressed() {
 		selectedFields.clear();
@@ -84,13 +117,18 @@
 	private void collectChecked(TreeItem[] items) {
 		for (TreeItem item : items) {
 			if (item.getChecked()) {
+				// A ticked branch stands for the whole embedded document; its fields are not added again.
 				selectedFields.add((Field) item.getData());
+			} else {
+				collectChecked(item.getItems());
 			}
-			collectChecked(item.getItems());
 		}
 	}
 
-	/** The ticked fields in tree order; empty unless the dialog was confirmed. */
+	/**
+	 * The ticked fields in tree order; empty unless the dialog was confirmed. A ticked embedded
+	 * document is returned on its own, without the fields inside it.
+	 */
 	public List<Field> getSelectedFields() {
 		return selectedFields;
 	}
